The scholar search list shows each result's title and institution names as plain text, so a user who has just searched for something cannot see why a row was returned. Let the host screen give the adapter the search text through a `keyword` property, and make every match stand out in bold in both the title and the institution line. Matching should ignore case, and text containing several words should match each word separately. Rows already on screen should follow a changed keyword. Until a keyword is set, rows must look as they do today.

This adapter exists to display search results, yet nothing in it knows what was searched for. The title goes straight from item?.title into tv_scholar_title, and the institution names are joined into str and placed in tv_scholar_content as an ordinary string. Both views receive text with no styling attached, so a reader has to scan each row to find the term that brought it up. The cause is simply that the search text never reaches the row binding.

The adapter is the right place for the marking, because it is where the institution line is assembled. If the host styled the data beforehand, it would have to put spans into the items, and the concatenation into str would drop them anyway. I therefore want the host to hand over only the search text and the adapter to style the finished strings. ScholarSearchFragment builds the adapter with a layout id and its list, so I leave the constructor alone and offer a mutable keyword property that starts empty. A property also suits the situation better than a constructor argument, since the user can search again while the same adapter stays in place.

Setting the property has to do two things: work out the words to look for and rebind the rows. I split the text once in the setter rather than on every bind, and keep the resulting words in a private list. The setter then calls notifyDataSetChanged, because any visible row may gain or lose a match. If the value equals the current one it returns early, so assigning the same text twice causes no extra rebind. The host should probably assign the keyword together with the new results, otherwise the old rows briefly carry marks for the new search; that wiring still has to be done on the screen's side.

Splitting into words matters for more than convenience. The institution line separates names with a space, so searching for a whole phrase could find a match that runs from the end of one name into the start of the next. A word without spaces cannot cross that gap. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and discard empty pieces. Text made only of those spaces therefore yields no words and behaves like an empty keyword.

Take the title "Deep learning for graph learning" with the keyword "Learning". Today the view gets the bare string whatever the user typed. With the new binding the same characters arrive with bold over offsets 5 to 13 and 24 to 32, end exclusive. For institutions "A" and "B" the joined text is still "A B ", trailing space included. The keyword "a b" becomes two words, giving bold over 0 to 1 and 2 to 3, with the space between them left plain.

For the emphasis I choose a bold StyleSpan instead of a colour. It needs no new resource and keeps whatever text colour the row layout defines. The search for each word resumes at the end of the previous match, so it always moves forward and terminates, given that empty words are filtered out. Two different words may overlap in the text, for example "graph" and "graphs"; the shared part then carries two bold spans, which looks the same as one.

A null title still has to reach setText as null, and with no words the original text should be passed on untouched rather than wrapped. One early return covers both cases. A fresh SpannableString is built on each bind, so a recycled row cannot keep marks from its previous item. The branch for missing institutions keeps setting empty text and has nothing to mark.

A test should pin the span offsets for the two examples above, including the difference in case, and check that an unset keyword and a keyword of only spaces leave both texts without spans. It should also check that a null title passes through, that overlapping words do not fail, and that changing the keyword notifies observers once while repeating the same value notifies nobody.

@@ -3,10 +3,15 @@
  * with a 次 suffix, the Glide-loaded avatar with a fallback image, and the institution names joined
  * by spaces. It then picks the like and collect icons from the item's flags. Taps on the like,
  * article and more views go to the adapter's child-click listener, so the host screen handles them
- * by view id.
+ * by view id. When the host sets a search keyword, its matches in the title and in the institution
+ * names are shown in bold.
  */
 package com.org.kexun.ui.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -18,8 +23,41 @@
 
 class ScholarSearchFgAdapter(layoutResId: Int, data: MutableList<ScholarContent>?) :
     BaseQuickAdapter<ScholarContent, BaseViewHolder>(layoutResId, data) {
+    // The text the user searched for. Each of its words is matched on its own, ignoring case.
+    // An empty or blank keyword leaves the rows unmarked.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Chinese input methods often produce the full-width space, so it separates words too.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    // Returns the text with every match of the keyword's words in bold, or the text itself when
+    // there is nothing to look for.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ScholarContent?) {
-        helper!!.setText(R.id.tv_scholar_title, item?.title)
+        helper!!.setText(R.id.tv_scholar_title, highlight(item?.title))
             .setText(R.id.tv_scholar_num, item?.fruits)
             .setText(R.id.tv_scholar_linknum, "${item?.browse_count}次")
             .addOnClickListener(R.id.tv_scholar_like)
@@ -37,7 +75,7 @@
                 str += item.institution[i] + " "
             }
 
-            helper.setText(R.id.tv_scholar_content, str)
+            helper.setText(R.id.tv_scholar_content, highlight(str))
         } else {
             helper.setText(R.id.tv_scholar_content, "")
         }
